An import field row stores INI, FIM and a fixed text, but it cannot say what value it yields for a line of the file, so every reader must settle the position rules itself. A row, and a whole set of rows, should give that value. Positions count from 1, both ends included; INI alone runs to the end of the line. Non-empty fixed text wins; a row with nothing set yields no value. Short lines give whatever text is there, possibly empty. FIM without INI, INI below 1, or FIM before INI must fail, naming the row. Storage and saving stay unchanged.

The row today is a plain holder. It keeps ini and fim as nullable Integers and textoFixo as a String of up to 255 characters, and the only things it offers for them are getters and setters. Nothing here says how the two numbers relate to a line of text, whether they count from 0 or 1, or what happens when a fixed text is present as well. The meaning of the data therefore lives wherever someone happens to read it.

That is an awkward place for it. Take the line "0012CAIXA 99" and a row with ini 5 and fim 10. With the present lines the caller gets back 5 and 10 and must do the cutting alone. Passing them straight to substring gives "AIXA ", one character short at the front, because substring counts from 0 and leaves its end out. With the rule stated in the task the row itself answers "CAIXA ", including the trailing blank at position 10.

So I put the rule on the entity, in a method called extrair that takes the line and returns the text. All three inputs it needs are fields of this very class, so no other type has to learn anything. A separate helper class would also work, but it would read the same three values through getters and leave the comments on the columns as silent as they are now. I prefer the rule and the columns side by side.

The order of the decisions matters. Fixed text comes first, because a row that carries one does not depend on the line at all. That also means odd positions on such a row do no harm: with textoFixo "BR" and both numbers at 0, the answer is "BR" and the positions are never examined. Only when there is no fixed text do I look at ini and fim.

An empty fixed text needs a decision too. The @Size constraint sets only a maximum, so an empty string is a legal value, and a form that submits a blank box probably produces one. If that counted as fixed text, the row would return an empty value forever and hide its positions. I treat null and empty alike as absent. A text of blanks is different: somebody may want padding, so it counts as a real fixed text and comes back untouched.

When both numbers are absent and there is no fixed text, the row has nothing to say, and I return null. An empty string would be wrong there, because I use it for another case: the row does point into the line, but the line ends before it. Keeping the two apart lets a caller tell an unconfigured row from a configured one that found nothing.

Short lines are ordinary input, since trailing blanks are often dropped from text files. On the same twelve-character line, a row with ini 11 and fim 20 gives "99", because the end is capped at the line's length. A row with ini 13 gives an empty string. A bare substring would throw StringIndexOutOfBoundsException for the first of these, so the start has to be compared with the length before the cut and the end limited to it.

With ini set and fim absent I read to the end of the line, which suits a last column of free length. The reverse, fim without ini, I refuse. I could assume the start of the line, but a forgotten number is at least as likely, and guessing would import wrong data without anyone noticing. The same goes for ini below 1 and for fim smaller than ini. Each raises IllegalStateException with the offending numbers and the key, so the faulty row can be found and corrected.

I considered expressing these checks as validation constraints next to the existing @Size. That would run when rows are saved, and a row that saves today could then be turned away. The task wants saving left alone, so the setters keep accepting any Integer and the check happens when a value is actually read from a line. Rejecting such rows at entry may be worth doing later, but it is a separate decision with its own consequences for data already stored.

A line is not read one field at a time in practice: the parent, Sipimportfileparams, holds a List of these rows. For that I add a static extrairTodos that takes a collection of rows and a line and returns the values keyed by SipimportfilefieldsPK. I use the key object as it is, which spares me from relying on its accessors, and a LinkedHashMap so the values come out in the order the rows were given. Rows without a value stay in the map with null, so none silently disappears.

Since the key identifies the entry, two rows sharing a key would leave only the later value in the map. That cannot happen for rows stored in the table, but it can for new objects that have no key yet. I accept that, because such rows have no identity to report under anyway. If one row has unusable positions the whole call fails; a half-read line would be harder to handle than an exception that names its cause.

The mapping itself needs care. The annotations sit on the fields, so persistence goes by field and the new methods do not become columns. I add no fields either, so the serialized form keeps its shape. I also avoid names beginning with get or is, which keeps tools that look for bean properties from picking up extra ones. Inside the static method I go through the getter and extrair rather than touching fields, which stays correct if a row arrives as a lazy proxy.

One thing still has to be checked outside this class. Some import code probably interprets ini and fim already, and it may use another convention than counting from 1 with both ends included. Before it is moved to extrair, its rule must be compared with this one on real rows. Until then nothing changes for it, since the getters return exactly what they return now. The comments on the columns state the convention, so a mismatch should be easy to spot.

A test should pin the boundaries: ini 1 with fim 1 gives a single character, fim equal to the line's length gives the full tail, and ini one past the length gives an empty string. It should cover ini alone, fim alone, ini 0, and fim below ini, the last three expecting the exception. Fixed text should win over bad positions, and an empty one should fall back to them. For the set, I would assert order and the null entry. Trimming is deliberately left to the caller, so the blank in "CAIXA " belongs in an assertion too.

@@ -1,7 +1,8 @@
 /*
  * Maps SIPIMPORTFILEFIELDS, child rows of a Sipimportfileparams keyed by the parent code and a
  * field number in SipimportfilefieldsPK. Each row holds two nullable Integer values, INI and FIM,
- * and an optional fixed text of up to 255 characters. The parent cascades all operations to its
+ * and an optional fixed text of up to 255 characters, and can work out from them the value it
+ * yields for a line of the import file. The parent cascades all operations to its
  * sipimportfilefieldsList, which is mapped by this class's sipimportfileparams field, and equality
  * follows the embedded key.
  */
@@ -10,6 +11,9 @@
 import br.com.zalleto.sip.persistence.auditoria.Audited;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
@@ -29,12 +33,20 @@
     @EmbeddedId
     protected SipimportfilefieldsPK sipimportfilefieldsPK;
     /**
+     * First position read from the line, counted from 1.
      * Integer rather than int, so an absent value is kept and written as NULL instead of 0.
      */
     @Column(name = "INI")
     private Integer ini;
+    /**
+     * Last position read from the line, counted from 1 and included. When it is absent and INI is
+     * present, the value runs to the end of the line.
+     */
     @Column(name = "FIM")
     private Integer fim;
+    /**
+     * Value used for every line in place of the positions. Null and empty both mean absent.
+     */
     @Size(max = 255)
     @Column(name = "TEXTO_FIXO")
     private String textoFixo;
@@ -85,6 +97,26 @@
         this.fim = fim;
     }
 
+    /**
+     * Tells whether this row points into the line at all, even if only one position is set.
+     */
+    public boolean temPosicao() {
+        return ini != null || fim != null;
+    }
+
+    /**
+     * Refuses positions that cannot describe a part of a line. The setters accept any value, so
+     * the check is made when a line is read.
+     */
+    private void validarPosicao() {
+        if (ini == null || ini < 1) {
+            throw new IllegalStateException("INI invalido (" + ini + ") em " + sipimportfilefieldsPK);
+        }
+        if (fim != null && fim < ini) {
+            throw new IllegalStateException("FIM (" + fim + ") menor que INI (" + ini + ") em " + sipimportfilefieldsPK);
+        }
+    }
+
     public String getTextoFixo() {
         return textoFixo;
     }
@@ -93,12 +125,52 @@
         this.textoFixo = textoFixo;
     }
 
+    public boolean temTextoFixo() {
+        return textoFixo != null && !textoFixo.isEmpty();
+    }
+
+    /**
+     * Gives the value of this field for one line of the file, without trimming it. The fixed text
+     * wins over the positions. The result is null when the row has neither, and empty when the
+     * line ends before INI.
+     *
+     * @throws IllegalStateException if the positions are needed and do not describe a valid range
+     */
+    public String extrair(String linha) {
+        if (temTextoFixo()) {
+            return textoFixo;
+        }
+        if (!temPosicao()) {
+            return null;
+        }
+        validarPosicao();
+        int inicio = ini - 1;
+        if (inicio >= linha.length()) {
+            return "";
+        }
+        // FIM is included and counted from 1, so it serves as the exclusive end of substring.
+        int termino = fim == null ? linha.length() : Math.min(fim, linha.length());
+        return linha.substring(inicio, termino);
+    }
+
     public Sipimportfileparams getSipimportfileparams() {
         return sipimportfileparams;
     }
 
     public void setSipimportfileparams(Sipimportfileparams sipimportfileparams) {
         this.sipimportfileparams = sipimportfileparams;
+    }
+
+    /**
+     * Reads all the given rows from one line, in the order given. Rows without a value are kept
+     * in the result with null.
+     */
+    public static Map<SipimportfilefieldsPK, String> extrairTodos(Collection<Sipimportfilefields> campos, String linha) {
+        Map<SipimportfilefieldsPK, String> valores = new LinkedHashMap<SipimportfilefieldsPK, String>();
+        for (Sipimportfilefields campo : campos) {
+            valores.put(campo.getSipimportfilefieldsPK(), campo.extrair(linha));
+        }
+        return valores;
     }
 
     @Override
